Opening a favorite while offline is supposed to show the offline cache message and close the screen, but the check for an unknown host is too narrow. It only looks at the direct cause of a feed load failure, and only when that cause is exactly an UnknownHostException. A wrapped or subclassed unknown host is treated as an ordinary failure, and so is an unknown host that arrives as any other exception. A feed load failure with no cause at all makes the check itself throw on the background thread. Offline detection should recognise an unresolved host however it is reported.

The task first checks on a background thread that the repository of the server can be loaded, and then, in onPostExecute, either shows the offline cache message and finishes the activity or starts FavoriteOpenTask. The only thing that picks the offline branch is the noConnexion flag. doInBackground sets it, and today only one line can set it: inside the FeedLoadException catch, where it compares UnknownHostException.class with fle.getCause().getClass().

That comparison has three weaknesses, and they all come from the same narrow reading of the failure. It dereferences getCause() without looking, so a FeedLoadException built without a cause throws a NullPointerException. It compares exact classes, so a subclass of UnknownHostException counts as "online", and the comment above it even says so. And it looks only one level down, so an UnknownHostException wrapped in, say, an IOException that is itself the cause of the FeedLoadException is missed.

The null case is the worst. The NullPointerException is thrown from inside a catch block, so the sibling catch (Exception fle) does not handle it. It leaves doInBackground, and a runtime exception escaping doInBackground probably takes the whole process down. In that case onPostExecute never runs and the progress dialog is never dismissed by the task. The user does not get the offline message. They get a crash, on exactly the path meant to handle bad network conditions gracefully.

There is also a fourth gap. The catch (Exception fle) branch only prints the stack trace. If the repository manager lets an UnknownHostException through unwrapped, or inside some other exception type, the task treats it as a generic failure and starts FavoriteOpenTask against a host that cannot be reached. I suspect that happens for some paths through the repository manager, though that still has to be checked. Either way, the offline branch should not depend on which exception type the manager happens to use.

The fix I want is one decision, made the same way in both catch branches: is there an UnknownHostException, or a subclass of it, anywhere in the cause chain, the failure itself included? I put this in a small private static helper that takes a Throwable. It walks getCause() until it runs out, checking each link with instanceof. Both catches call it and set noConnexion when it answers true. Everything else in those branches stays: the stack trace is still printed and repository stays null.

I considered keeping the exact-class comparison and only adding a null check. That fixes the crash but keeps the misreadings of wrapped and subclassed causes. The comment defending the exact comparison gives no reason a subclass of UnknownHostException would mean anything other than an unresolved host, so instanceof is the right test. I also considered folding the two catch blocks into one catch (Exception). That would work, but two catches keep the structure readers know and keep the change focused on detection.

Walking a cause chain has one trap: a chain that loops back on itself. Throwable.initCause refuses a throwable as its own cause, but it does not stop longer loops, and a careless wrapper could build one. A plain while loop would then never end and would hang the background thread with the dialog up. So the helper keeps an identity-based set of the throwables it has already visited, built with Collections.newSetFromMap over an IdentityHashMap, and stops as soon as add returns false. Identity matters here because a throwable's equals could in principle be overridden. This needs imports for Collections, IdentityHashMap and Set from java.util. UnknownHostException is already imported.

Two examples show the difference. Take a FeedLoadException whose cause is null. Today fle.getCause().getClass() throws a NullPointerException out of doInBackground. With the helper, the walk looks at the FeedLoadException itself and finds no match. getCause() returns null and the loop ends with false. noConnexion stays false, and onPostExecute starts FavoriteOpenTask exactly as it does for any other non-offline failure. Now take a FeedLoadException whose cause is an IOException whose cause is an UnknownHostException. Today getClass() yields IOException, the comparison is false, and FavoriteOpenTask is started. With the helper, the walk reaches the UnknownHostException on its third step and returns true. onPostExecute then shows R.string.offline_cache, finishes the activity and dismisses the dialog.

The case that works today keeps working. A FeedLoadException whose direct cause is exactly an UnknownHostException is found on the second step, so noConnexion is set as before. Successful loads never enter a catch, so they are untouched. onPostExecute and onCancelled do not change at all. The follow-up task is still built with the three-argument constructor, and the dialog handling stays as it is. Both callers, the favorite list and the search fragment, construct and execute the task the same way as before.

Several comments become false and need mending. The file header says only an unknown host stops the chain. That stays true, but it should now say the unknown host is recognised anywhere in the cause chain, whatever wraps it. The javadoc on noConnexion should spell out the same meaning. The doInBackground javadoc should say detection does not depend on which exception reports the unresolved host. The inline comment about comparing exact classes must go, replaced by one explaining why the chain is walked and that a cause may be absent.

A test should pin down the helper's answers and the flag it drives. It should return false for a throwable with no cause and true for a bare UnknownHostException. It should return true for an anonymous subclass of UnknownHostException and for an UnknownHostException two levels down under a FeedLoadException. It should return false for a chain of unrelated exceptions, and it should terminate with false for two exceptions that name each other as cause. At the task level, the offline branch should be taken when the repository manager throws a plain RuntimeException wrapping an UnknownHostException, and FavoriteOpenTask should be started, without a crash, when a FeedLoadException carries no cause.

@@ -3,7 +3,8 @@
  * the url and action to a FavoriteOpenTask that does the actual opening. The progress dialog shown
  * here covers only this first step and is dismissed once the follow-up task, which shows its own,
  * is started. Only an unknown host during the load stops the chain, finishing the activity with
- * the offline cache message; any other failure still starts FavoriteOpenTask.
+ * the offline cache message; the unknown host is recognised wherever it sits in the cause chain
+ * of the failure, whatever exception wraps it. Any other failure still starts FavoriteOpenTask.
  */
 package atcc.content.center.cmis.asynctask;
 
@@ -22,6 +23,9 @@
 import atcc.content.center.icommon.server.Server;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Task to manage the opening of a favorite
@@ -33,7 +37,8 @@
     private ProgressDialog pg;
     /**
      * Written on the background thread and read in onPostExecute; true only when the load failed
-     * because the host could not be resolved.
+     * because the host could not be resolved, that is when an UnknownHostException, or a subclass
+     * of it, is the failure or one of its causes.
      */
     private boolean noConnexion = false;
     private String url;
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Fetch the repository of the server and detect a missing connection
+     * Fetch the repository of the server and detect a missing connection, whichever exception
+     * reports the unresolved host
      */
     @Override
     protected Repository doInBackground(String... params) {
@@ -79,13 +85,17 @@
         try {
             repository = ACCRepositoryManager.getRepoManager(currentActivity).getRepository(server);
         } catch (FeedLoadException fle) {
-            // Compares the exact class of the cause, so a subclass of UnknownHostException is not
-            // treated as offline.
-            if (UnknownHostException.class.equals(fle.getCause().getClass())) {
+            // The unknown host may be the direct cause or sit deeper in the chain, and a feed load
+            // failure may carry no cause at all.
+            if (isCausedByUnknownHost(fle)) {
                 noConnexion = true;
             }
             fle.printStackTrace();
         } catch (Exception fle) {
+            // The unknown host may also come through unwrapped or inside another exception.
+            if (isCausedByUnknownHost(fle)) {
+                noConnexion = true;
+            }
             fle.printStackTrace();
         }
         return repository;
@@ -124,4 +134,23 @@
         pg.dismiss();
     }
 
+    /**
+     * Tells whether the given failure comes from a host that could not be resolved
+     * @param failure The failure raised while loading the repository
+     * @return true if an UnknownHostException, or a subclass of it, is the failure itself or one
+     * of its causes
+     */
+    private static boolean isCausedByUnknownHost(Throwable failure) {
+        // Remembers the throwables already met so that a cause chain looping back on itself ends
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
